Timeline rows in the avatar-on-the-right layout are reused between events, but they do not fully reset. An unknown event type shows the previous event's title and text. The previous person's avatar stays visible until the new one loads. Rows with no click action still look clickable when pressed. A new-single event with no profile details shows an empty detail line. An address-book name made only of spaces still produces a "来自通讯录：" line. Each row should show only what its own event provides, with no blank lines and no dead press feedback.

The view is built once and then fed one event after another through update(). Before any case runs, update() calls reset(). Today reset() hides the title tag and the avatar tag, shows the avatar wrapper and the sub-content line, and passes null to setOnClickListener on totalLinear. The comment at the top of update() says plainly that text and images are not cleared and that each case overwrites them.

That is the main source of leftovers. The default branch of the switch does nothing. Its comment admits that an unknown type keeps the text and images of whatever event used the view before, so a row for an unsupported type looks like a copy of some unrelated event. Even for known types, the avatar ImageView keeps the previous bitmap until ImageLoaderHelper.displayNormal delivers the new one. If that loader works asynchronously, as image loaders usually do, the row briefly shows one person's name next to another person's face. I want reset() to empty title, content and subContent and to drop the avatar drawable. That way anything a case does not set is blank rather than stale.

The click handling has a platform trap. View.setOnClickListener makes the view clickable whenever it is not already, whatever listener it receives, null included. So reset() leaves totalLinear clickable with no listener. The three friend-discovery types (EventFriendAddUpdate, EventFriendWaitingUpdate, EventFriendApplyUpdate) set no listener on purpose, and the default branch sets none either. Those rows therefore show a pressed state and do nothing when tapped. The comment in reset() says the item is clickable only when a case sets a new listener, and that is not true today. Calling setClickable(false) right after clearing the listener makes it true. The cases that do install a UserHomeListener or MatchmakerListener need no change, because installing a listener makes the view clickable again.

I considered having the default branch hide the whole item instead of showing an empty one. I decided against it. TimeLineBaseView owns this view and also calls reset() on it, and it probably manages which of its children is visible. If this view started changing its own visibility, the two could fight: a later reset() would have to turn it back on, and the base view's own choice could be overridden. Clearing the content inside the item keeps the responsibility where it already is.

The next leftover is the new-single case. It writes getShortInfo() into subContent without checking the result, and its comment notes that an empty string leaves the line visible with no text. For a single whose age, constellation, height and liveProvince are all 0, the row shows a blank line that still takes space. The pairing and friend-discovery cases already hide subContent when they have nothing for it. So I take the short info into a local variable, set it when it is non-empty, and otherwise hide the line. reset() shows the line again for the next event, so hiding it here is safe.

getShortInfo() also ends every part with a space, so any non-empty output has a trailing blank. Age 25 with everything else 0 gives "25岁 ", and a full profile ends with a space after the province label. That trailing blank is part of the same "no empty padding" problem. Trimming the finished string gives "25岁" for that example and keeps the single spaces between parts. An all-zero profile still gives an empty string, which is what the new emptiness check in the new-single case relies on. I prefer trimming at the end to reworking how each part is appended. The label calls are concatenated with strings today, and I do not want to depend on the exact return type of UserInfoUtil.getLabel. The Javadoc example has to change from "25岁 " to "25岁".

In the friend-discovery cases, the address-book name is tested with equals("") and is not trimmed. The comment points out the difference from the pairing comment, which is trimmed. With a name of two spaces, the row shows "来自通讯录：" followed by two spaces, which is a line with a label and no name. I make the test use the trimmed value, so a whitespace-only name hides the line as a null or empty one does. I also show the trimmed name, so " 王小明 " appears without the stray spaces. For an ordinary name such as "王小明", the output is unchanged: "来自通讯录：王小明". The comment about these cases having no click listener now also mentions that the row is not clickable.

Clearing text in reset() is safe for every case that follows, because each known case sets title and content itself. The self-impression branch hides avatarLinear, so clearing the avatar drawable there makes no visible difference, and reset() makes the wrapper visible again next time. subContent is either given text or hidden in every known case. Its cleared text only matters for the default branch, where it now shows nothing instead of old text.

I leave the avatar tag drawable alone. The tag is hidden by reset() and only made visible in the two cases that set its image first, so it can never show a stale tag. titleTag gets no text anywhere in this class. Its content probably comes from the layout, so reset() must not clear it, or the recommendation tag would come up empty.

TimeLineBaseView constructs this view and calls reset() on it directly. That call keeps compiling and now also leaves the view with empty texts, no avatar image and no click target. For a view that has not been given data yet, that is the right starting state. If the layout XML holds placeholder text in the title or content fields, that placeholder is cleared too. It would have been overwritten by the first update() anyway.

Several comments become false and need mending. The class header must say that reset() also clears the texts and the avatar image and turns off clickability. The top-of-update() comment must say that stale text and images are wiped rather than overwritten. The default-branch comment must describe an empty, non-clickable row. The reset() comments and the Javadoc of getShortInfo() must match the new behaviour.

For tests, I would pin these down. First, after an update with an unknown type that follows a recommendation event, title, content and subContent are empty and totalLinear.isClickable() is false. Second, a friend-add event leaves totalLinear not clickable, while a friend-result event makes it clickable with the right listener. Third, a new-single event with all four profile fields at 0 leaves subContent GONE, and one with only age 25 shows "25岁". Fourth, an address-book name of "  " hides subContent, and " 王小明 " shows "来自通讯录：王小明". Fifth, a later event on the same view shows subContent again after it was hidden.

None of this touches the casts, the listeners installed per case, the role checks or the wording of any title or content sentence. The only visible differences are the removal of stale content, of empty or whitespace-only lines, of the trailing space in the detail line, and of press feedback on rows with no action.

@@ -1,10 +1,11 @@
 /*
  * A timeline list item that shows one event record as a title, two lines of text, an avatar with
  * an optional tag and a click target. It inflates its layout once and caches the child views.
- * update() first calls reset() to restore default visibility and clear the click listener, then
- * casts the data to the event-log class that matches the type code and fills the views from it.
- * Each case sets only the views it changes and relies on reset() for the rest, so a recycled view
- * does not keep visibility or click state from an earlier event. setAdapter() does nothing here.
+ * update() first calls reset() to restore default visibility, clear the texts and the avatar
+ * image, and remove both the click listener and the clickable state, then casts the data to the
+ * event-log class that matches the type code and fills the views from it. Each case sets only the
+ * views it changes and relies on reset() for the rest, so a recycled view keeps no text, image,
+ * visibility or click state from an earlier event. setAdapter() does nothing here.
  */
 package com.alvenia.tea42.ui.widget.news.type;
 
@@ -85,9 +86,9 @@
     @Override
     public void update(Object data, int type)
     {
-        // Views are reused across event types, so visibility and the click listener go back to
-        // their defaults before any case runs; text and images are not cleared and are simply
-        // overwritten by the case that runs.
+        // Views are reused across event types, so visibility, texts, the avatar image and the
+        // click state go back to their defaults before any case runs; nothing from an earlier
+        // event survives into a case that does not set it.
         reset();
         switch (type)
         {
@@ -186,9 +187,17 @@
                 // "null" through string concatenation.
                 content.setText(singleResourceEventLog.getMatchMakerName() + "的"
                         + singleResourceEventLog.getRelationShipOfMatchMaker());
-                // getShortInfo() can return an empty string, in which case the sub-content line
-                // stays visible but shows no text.
-                subContent.setText(getShortInfo(singleResourceEventLog));
+                // getShortInfo() returns an empty string when no detail is known; the
+                // sub-content line is then hidden instead of showing a blank line.
+                String shortInfo = getShortInfo(singleResourceEventLog);
+                if (shortInfo.length() > 0)
+                {
+                    subContent.setText(shortInfo);
+                }
+                else
+                {
+                    subContent.setVisibility(View.GONE);
+                }
 
                 avatarTag.setVisibility(View.VISIBLE);
 
@@ -217,20 +226,20 @@
                 content.setText(friendInfoEventLog.getName());
 
                 String tempPhoneAddressName = friendInfoEventLog.getPhoneAddressName();
-                // The sub-content line appears only for a non-null, non-empty address-book name;
-                // unlike the pairing comment the value is not trimmed, so a name of spaces is
-                // still shown.
-                if (tempPhoneAddressName != null && !tempPhoneAddressName.equals(""))
-                {
-                    subContent.setText("来自通讯录：" + friendInfoEventLog.getPhoneAddressName());
+                // The sub-content line appears only for a non-null address-book name that is not
+                // empty after trimming, like the pairing comment; a name of spaces hides the line
+                // and the shown name carries no surrounding spaces.
+                if (tempPhoneAddressName != null && !tempPhoneAddressName.trim().equals(""))
+                {
+                    subContent.setText("来自通讯录：" + tempPhoneAddressName.trim());
                 }
                 else
                 {
                     subContent.setVisibility(View.GONE);
                 }
                 avatarTag.setVisibility(View.VISIBLE);
-                // These cases set no click listener, so the item keeps the null listener from
-                // reset().
+                // These cases set no click listener, so the item keeps the null listener and the
+                // non-clickable state from reset() and shows no press feedback.
                 break;
 
             // 新添加的好友
@@ -270,8 +279,8 @@
                     totalLinear.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(friendInfoEventLog2)));
                 break;
 
-            // An unknown type leaves the view as reset() left it, with text and images from any
-            // earlier update still in place.
+            // An unknown type leaves the view as reset() left it: empty texts, no avatar image
+            // and no click target, so nothing from an earlier update is shown.
             default:
                 break;
         }
@@ -290,6 +299,8 @@
 
     /**
      * 重置所有不稳定的子view
+     * Restores default visibility, clears the texts and the avatar image, and leaves the item
+     * without a click listener and not clickable.
      */
     @Override
     public void reset()
@@ -298,15 +309,23 @@
         avatarLinear.setVisibility(View.VISIBLE);
         avatarTag.setVisibility(View.GONE);
         subContent.setVisibility(View.VISIBLE);
-        // With the listener cleared, the item is clickable only when the current case sets a new
-        // one.
+        // Texts and the avatar image are cleared so that a case that does not set them, or an
+        // unknown type, shows nothing from an earlier event while a new avatar is loading.
+        title.setText("");
+        content.setText("");
+        subContent.setText("");
+        avatar.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards; the item becomes clickable again only when the current case
+        // sets a new listener.
         totalLinear.setOnClickListener(null);
+        totalLinear.setClickable(false);
     }
 
     /**
      * Builds the detail line from age, constellation, height and province. A field of 0 counts as
-     * unset and is skipped. Age 25 with the rest 0 gives "25岁 "; all four at 0 gives an empty
-     * string.
+     * unset and is skipped. Parts are separated by single spaces and the result carries no
+     * trailing space. Age 25 with the rest 0 gives "25岁"; all four at 0 gives an empty string.
      */
     private String getShortInfo(SingleResourceEventLog singleResourceEventLog)
     {
@@ -325,7 +344,7 @@
             stringBuilder.append(UserInfoUtil.getLabel(7, height) + " ");
         if (liveProvince != 0)
             stringBuilder.append(UserInfoUtil.getLabel(15, liveProvince) + " ");
-        return stringBuilder.toString();
+        return stringBuilder.toString().trim();
     }
 
 }
